Dismissing a row on the store home screen misbehaves in two situations. When the device runs animations slower or faster than normal, the fade and the collapse drift apart, so the row can vanish abruptly while it still has much of its height, or be taken away before it has faded. When the user leaves the screen while the row is still disappearing, the end of the animation can crash the app. The fade and the collapse should finish together at any system animation speed, and leaving mid-animation should be harmless. At normal speed the dismissal should look as it does today.

The hide animation in `animateHide` is an `AnimatorSet` that plays two `ValueAnimator` instances together, one from 1.0f to 0.0f and one from the view's current height to 0, each with a duration of 300 ms. The animators themselves are sound. The trouble is in the update listeners, which do not take all of their progress from the animator that calls them, and in the end listener, which depends on the fragment's view still being there.

`FadeUpdateListener` ignores the animated value completely. It stores `System.currentTimeMillis()` when it is built, divides the elapsed time by its own `_duration`, clamps the result and sets alpha to the inverse. `HeightUpdateListener` is half and half: the height comes from `animation.animatedValue`, but the decision to set the view to `View.GONE` comes from the same wall clock calculation. The 300 passed to each listener is therefore a second copy of the duration, and it only agrees with the animator when the animator really takes 300 ms.

Android does not promise that. The system animator duration scale multiplies the duration of every `ValueAnimator`, and users can change it in the developer options. Take a row 400 pixels high and a scale of 2, so the animators run for 600 ms. At 300 ms the wall clock progress is 1, so alpha is 0 and the view becomes `GONE`, while the height animator is only at its midpoint and has just set the height to 200. The rows below jump by the remaining 200 pixels in one frame, and the animator then runs for another 300 ms on a hidden view.

A scale of 0.5 goes wrong in the other direction. The animators finish after 150 ms, when the height is 0, but the wall clock progress is only about 0.5, so alpha is still about 0.5 when the row is removed. With the listeners reading the animated value, the midpoint of the fade gives alpha 0.5 and height 200 in both cases, at 300 ms for scale 2 and at 75 ms for scale 0.5, and both animators reach 0 at the end of the run.

So the fix is to let the animator be the only clock. `FadeUpdateListener` can assign `animation.animatedValue as Float` to alpha, which is safe because its animator is created with `ofFloat`, just as the existing `Int` cast relies on `ofInt`. The `start` fields, the `_duration` parameters and the percentage arithmetic then have no purpose in either class. I could instead read the system scale and multiply `_duration` by it, but that would keep two clocks that have to agree, and `System.currentTimeMillis()` can also move when the device time is adjusted.

One detail would change the look at normal speed if I overlooked it. The wall clock fade is linear, whereas a `ValueAnimator` without an explicit interpolator accelerates and decelerates. The height already follows that default curve, because it uses the animated value, but the alpha would start to follow it too. Setting a `LinearInterpolator` on `alphaAnimator` keeps the fade linear. The two curves differ in shape, as they do now, but they start and end together.

Setting the view to `GONE` can go from both listeners. At the final frame alpha is 0 and the height is 0, and the end listener then removes the view from its parent, so there is nothing left to hide. Keeping that step would require a check on the animated fraction for no visible gain.

The end listener has a separate problem with the same animation. It calls `requireView()` when the set finishes, and nothing in `animateHide` stops the set if the fragment's view is destroyed first. `requireView()` throws an `IllegalStateException` once the view is gone, so leaving the screen within the 300 ms can crash, and a larger scale makes that window longer. The listener does not need the fragment at all: it can ask the row for its own parent and remove it from there. If the row has already been taken out, for example because the list was rebuilt, the parent is null and nothing happens.

I considered keeping the `AnimatorSet` in a field and cancelling it when the view is destroyed. Cancelling also calls `onAnimationEnd`, so the listener would still need to avoid `requireView()`, and with that done the cancellation adds state for very little. The remaining frames only touch a detached view. `HeightUpdateListener` also has no reason to be an `inner` class, since it uses nothing from the fragment, and making it a plain nested class avoids holding the fragment until the animation ends.

A test should run the hide at duration scales of 0.5, 1 and 2 and check that alpha and height both reach 0 before the row leaves its parent, and that the row is never `GONE` with height remaining. A second test should destroy the fragment's view halfway through and let the animation finish without an exception. At scale 1 it is also worth checking that alpha is close to 0.5 at 150 ms and close to 0.75 at 75 ms, because the second value fails if the linear interpolator is ever lost.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,9 +73,6 @@
 
 import java.net.URI
 
-import kotlin.math.max
-import kotlin.math.min
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -437,68 +435,49 @@
     /*
      * Inner Classes
      */
-    private class FadeUpdateListener(private val _duration: Long, private val _view: View): ValueAnimator.AnimatorUpdateListener {
-        /**
-         * Taken when the listener is built, which animateHide does just before it starts the set;
-         * progress is measured from this wall clock time, not from the animated value.
-         */
-        var start = System.currentTimeMillis()
-
+    private class FadeUpdateListener(private val _view: View): ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val current = System.currentTimeMillis()
-            // For example, 150 ms after start with a 300 ms duration the percentage is 0.5, so
-            // alpha becomes 0.5; values past the duration clamp to 1.
-            val percentage = (current - start).toFloat() / _duration
-            val clampedPercentage = min(1.0f, max(0.0f, percentage))
-            val percentageInverse = 1.0f - clampedPercentage
-
-            _view.alpha = percentageInverse
-            // Once the clamped value reaches 1, the view is also hidden.
-            if (clampedPercentage == 1.0f)
-                _view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shrinks the view height from the animator's own value, while the wall clock progress only
-     * decides when to hide the view.
-     */
-    private inner class HeightUpdateListener(private val _duration: Long, private val _view: View): ValueAnimator.AnimatorUpdateListener {
-        var start = System.currentTimeMillis()
-
+            // The cast to Float holds because animateHide creates this animator with ofFloat.
+            _view.alpha = animation.animatedValue as Float
+        }
+    }
+
+    /**
+     * Shrinks the view height from the animator's own value, so the collapse ends together with
+     * the fade at any system animator duration scale.
+     */
+    private class HeightUpdateListener(private val _view: View): ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val current = System.currentTimeMillis()
-            val percentage = (current - start).toFloat() / _duration
-            val clampedPercentage = min(1.0f, max(0.0f, percentage))
-            val percentageInverse = 1.0f - clampedPercentage
-
-            var layoutParams = _view.layoutParams
+            val layoutParams = _view.layoutParams
             // The cast to Int holds because animateHide creates this animator with ofInt.
             layoutParams.height = animation.animatedValue as Int
             _view.layoutParams = layoutParams
-            if (clampedPercentage == 1.0f)
-                _view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fades and collapses the view together over 300 ms, and removes it from the vertical
-     * container when the set ends; the height runs from the view's current height down to 0.
+        }
+    }
+
+    /**
+     * Fades and collapses the view together over 300 ms, scaled by the system animator duration
+     * scale, and removes it from its parent when the set ends; the height runs from the view's
+     * current height down to 0.
      */
     private fun animateHide(view: View) {
         val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         alphaAnimator.setDuration(300)
-        alphaAnimator.addUpdateListener(FadeUpdateListener(300, view))
+        // The fade is linear; the collapse keeps the animator's default interpolator.
+        alphaAnimator.interpolator = LinearInterpolator()
+        alphaAnimator.addUpdateListener(FadeUpdateListener(view))
 
         val heightAnimator = ValueAnimator.ofInt(view.height, 0)
         heightAnimator.setDuration(300)
-        heightAnimator.addUpdateListener(HeightUpdateListener(300, view))
+        heightAnimator.addUpdateListener(HeightUpdateListener(view))
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, heightAnimator)
         animatorSet.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                requireView().findViewById<LinearLayout>(R.id.vertical_container).removeView(view)
+                // The set can outlive the fragment's view, so the row is removed through its own
+                // parent; the parent is null when the rows were rebuilt in the meantime.
+                (view.parent as? ViewGroup)?.removeView(view)
             }
             override fun onAnimationCancel(animator: Animator) { }
             override fun onAnimationRepeat(animator: Animator) { }
